The push message tests are awkward to read and to extend. Every payload is written out with quotes escaped twice, the wording of the ContactUs alert is typed separately in the payload and in each check, and the steps for tapping a notification and for confirming that the support screen opened are repeated. A slip in any copy looks like an app failure.

Payloads should be readable as ordinary JSON entries, and each repeated text or step should be stated once. The payloads sent and everything the tests check must stay exactly as they are.

The payload format is what makes these tests hard to read. The message field is a string that itself contains a JSON array, so every quote inside the array must reach the app as a backslash and a quote. In a Java literal that becomes three backslashes and a quote. Both the CONTACT_US constant and the HA_Reminder push in categoryPushTapIsAuditedWithItsId spell this out by hand, including the same opening and closing wrapper. Anyone adding a third push has to copy one of them and hope the escaping survives.

The sentence "Questions? We are here to help." is the second copy. It sits in the payload, in the assertEquals on the posted notification, and in the check of the in-app alert's text. These are one fact: what was sent is what should be displayed. If someone rewords the payload only, two tests fail for a reason that has nothing to do with the app.

The remaining repetition is in the steps. Two tests tap a notification by id and then call MessagingSteps.pin, and two tests end with the same assertTrue that the foreground is a SupportActivity, with app.screen() as the failure message. Both pairs mean one thing each, so they deserve a name.

For the payload I add a small payload method that takes one entry as plain JSON, escapes its quotes and puts it inside the message wrapper. The callers then write ordinary single-level escaping, which is unavoidable in a Java string. I considered building the text from alternating names and values, but that needs a loop, separators and an even-length convention, and the entry would stop looking like JSON. A JSON library would be another route, but then key order and escaping would be its decision, whereas here I want the very same characters to reach Driver.push.

Take the category push. Today the literal yields a message value starting with [{\"category\":\"HA_Reminder\", and ending with \"push_notification_id\":\"77\"}]. Under the new code the argument starts with {"category":"HA_Reminder", and ends with "push_notification_id":"77"}; replace turns each quote into a backslash and a quote, and the wrapper adds the square brackets and the outer object. The result is the same string, character for character. The id stays a quoted string as well, which matters because the audit check expects it quoted. For the ContactUs push the alert text is now concatenated from CONTACT_US_ALERT, and it too comes out as \"alert\":\"Questions? We are here to help.\" exactly as before.

The method escapes quotes only. An entry that already contained a backslash, say an alert with an escaped quote in it, would need its backslashes doubled first. Neither entry here has one, so I leave that out instead of writing a general encoder for two fixed inputs. Initialisation order is safe: CONTACT_US now calls a static method while the class is initialised, but CONTACT_US_ALERT is a compile-time constant and payload reads no other field.

I stop short of folding the signedIn and home calls together, although two tests share them. Whether the app has been sent home is precisely what separates a posted notification from an in-app alert, and the third test has a comment about not doing it. That difference is best left visible in each test body. For the same reason the notification ids stay as arguments to tapAndUnlock: -1 for the custom type push and 1 for the category push, with the existing comment about that contrast kept beside the call.

The assertion helper keeps app.screen() as its message, so a wrong screen is still described in the failure. The reported line moves into the helper, but the calling test is the next frame in the trace, which is enough to find it. The alert check keeps its "[description_text_view] " prefix in place and appends the shared text, so it still looks for the same complete entry in app.texts().

No new case is needed, since the behaviour under test does not move. What has to stay pinned is what the three tests already pin: the notification's content text, the screen reached after the PIN, the audit request after a category tap, and the alert that leads to the support screen. Each of those checks remains with the same expected value, and the payloads they depend on are identical, so the tests should pass or fail under the same conditions as they do today.

@@ -25,17 +25,35 @@
 /** Push messages: FCMListener's notification, its tap through the PIN screen, the in-app alert. */
 @RunWith(AppRunner.class)
 public class PushNotificationTest {
-    /**
-     * The message field holds a JSON array encoded as a string, hence the double escaping. Its one
-     * entry names the ContactUs custom type and the alert text.
-     */
+    /** The words of the ContactUs push, the same in the notification and in the in-app alert. */
+    private static final String CONTACT_US_ALERT = "Questions? We are here to help.";
+
+    /** A push whose one entry names the ContactUs custom type and the alert text. */
     private static final String CONTACT_US =
-            "{\"message\":\"[{\\\"category\\\":\\\"Custom_Type\\\",\\\"custom_type\\\":\\\"ContactUs\\\","
-                    + "\\\"alert\\\":\\\"Questions? We are here to help.\\\"}]\"}";
+            payload("{\"category\":\"Custom_Type\",\"custom_type\":\"ContactUs\","
+                    + "\"alert\":\"" + CONTACT_US_ALERT + "\"}");
 
     private static Notification posted(int id) {
         NotificationManager manager = ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class);
         return shadowOf(manager).getNotification(id);
+    }
+
+    /**
+     * Wraps one plain JSON entry in a push payload. The message field holds a JSON array encoded
+     * as a string, so the quotes of the entry are escaped once more here.
+     */
+    private static String payload(String entry) {
+        return "{\"message\":\"[" + entry.replace("\"", "\\\"") + "]\"}";
+    }
+
+    /** Taps the notification with this id and passes the PIN screen that the tap leads to. */
+    private static void tapAndUnlock(Driver app, int id) {
+        app.tapNotification(id);
+        MessagingSteps.pin(app);
+    }
+
+    private static void assertSupportOpen(Driver app) {
+        assertTrue(app.screen(), app.foreground() instanceof SupportActivity);
     }
 
     @Test
@@ -43,22 +61,20 @@
         Driver app = MessagingSteps.signedIn();
         app.home();
         app.push(CONTACT_US);
-        assertEquals("Questions? We are here to help.", shadowOf(posted(-1)).getContentText().toString());
-        app.tapNotification(-1);
-        MessagingSteps.pin(app);
-        assertTrue(app.screen(), app.foreground() instanceof SupportActivity);
+        assertEquals(CONTACT_US_ALERT, shadowOf(posted(-1)).getContentText().toString());
+        tapAndUnlock(app, -1);
+        assertSupportOpen(app);
     }
 
     @Test
     public void categoryPushTapIsAuditedWithItsId() {
         Driver app = MessagingSteps.signedIn();
         app.home();
-        app.push("{\"message\":\"[{\\\"category\\\":\\\"HA_Reminder\\\",\\\"alert\\\":\\\"Time for your assessment\\\","
-                + "\\\"push_notification_id\\\":\\\"77\\\"}]\"}");
+        app.push(payload("{\"category\":\"HA_Reminder\",\"alert\":\"Time for your assessment\","
+                + "\"push_notification_id\":\"77\"}"));
         // This category push is tapped at notification id 1, while the custom type push above was
         // found at -1.
-        app.tapNotification(1);
-        MessagingSteps.pin(app);
+        tapAndUnlock(app, 1);
         // The audit body must carry the push id as the quoted string "77", together with the
         // action name.
         assertTrue(app.getServer().received().stream().anyMatch(r -> r.path.equals("/mobileapi/api/auditing/notification")
@@ -70,8 +86,8 @@
         Driver app = MessagingSteps.signedIn();
         // The app is not sent home first, so the push shows as an alert inside the app.
         app.push(CONTACT_US);
-        assertTrue(app.texts().contains("[description_text_view] Questions? We are here to help."));
+        assertTrue(app.texts().contains("[description_text_view] " + CONTACT_US_ALERT));
         app.tap("consent_text_view");
-        assertTrue(app.screen(), app.foreground() instanceof SupportActivity);
+        assertSupportOpen(app);
     }
 }
